AccountApi is the only type through which code can reach the account operations, and it also extends AppApi. A class that only manages linked bank and email accounts, or only verifies phone numbers, therefore has to depend on all of it. A test fake for such a class must supply every unrelated operation too. I want code to be able to depend on just the linked-account operations or just the phone-number operations. Existing AccountApi implementations and callers must keep compiling and behaving as they do today, with the same method names, parameters and callback types.

AccountApi is declared as one interface that extends AppApi, and every account operation sits directly in it. The order is mixed: hasActiveSession comes between the account settings and the phone verification methods, and addBankAccount comes immediately before verifyNewPhoneNumber. The interface covers several areas, but nothing in its type structure says so.

The cost falls on whoever depends on it. A class that needs only getAccountsAndCards and addBankAccount has to accept an AccountApi, because no smaller type offers those methods. Its constructor then tells the reader very little about what it uses. A hand-written fake for a test also has to implement hasActiveSession, the phone methods and everything that AppApi requires, even though none of that is exercised.

The existing use of the interface follows clear boundaries. ChangePhoneNumberMiddleware calls getPhoneNumberToken and verifyNewPhoneNumber, while NetworkAccountsMiddleware calls the linking, delinking, settings and email verification methods. Those two groups are the ones worth naming as types of their own.

I therefore want two narrower interfaces, LinkedAccountsApi and PhoneVerificationApi, with AccountApi extending both as well as AppApi. The lookups that belong to neither group, such as getUserInfo, getPelmeNo and hasActiveSession, stay declared in AccountApi itself. An AccountApi is then automatically a LinkedAccountsApi and a PhoneVerificationApi, so no adapter or wrapper is needed to pass it to a class that asks for less.

Neither narrow interface should extend AppApi. If they did, a fake of PhoneVerificationApi would still have to supply all the general operations, and most of the benefit would be lost. The dependency on AppApi belongs to the combined type, where an implementation already has to satisfy it today.

One alternative is to give the methods default bodies that throw, so that a fake could override only what it needs. That would weaken the contract for real implementations, because a forgotten method would no longer be a compile error and would fail only when called. Splitting the type keeps every method abstract, so the compiler still reports a missing one.

Another alternative is a separate interface for each remaining lookup. I do not think that pays off here. A type with a single method such as getPelmeNo adds a name to learn, and a consumer of one lookup gains less than a consumer of a whole group. A third group can be split out later in the same way if a need appears.

Existing callers are the main compatibility concern. Take a call on an AccountApi reference such as addBankAccount("12345678", "021000021", onSuccess, onError). Today it resolves to the method declared in AccountApi, which receives accountNumber "12345678" and routingNumber "021000021". Afterwards it resolves to the same signature inherited from LinkedAccountsApi, and the implementation receives the same two strings in the same order. Parameter names stay as they are too, so a call that uses named arguments, such as hasActiveSession(onSuccess = onSuccess, onError = onError), also still compiles.

Now take a class whose constructor parameter is a PhoneVerificationApi, and pass it an existing AccountApi. Today that cannot be written, because the type does not exist and the parameter has to be AccountApi. With the new supertypes the argument is accepted as it stands. Inside that class verifyNewPhoneNumber is available, while addBankAccount does not resolve, which is exactly the restriction I want the compiler to enforce.

Implementations are the second concern. A class that implements AccountApi already overrides all of these methods, and an override satisfies an inherited abstract method just as it satisfies a directly declared one. The set of abstract methods it must supply does not grow, because each operation is still declared exactly once. A possible conflict would be AppApi declaring the same signature as one of the operations in the new interfaces. That cannot be the case, because the operations are declared in AccountApi without the override modifier, and Kotlin would reject that if AppApi had them.

Each interface has to be contiguous, so some declarations change position. getAccountsAndCards joins the account settings, hasActiveSession goes up to the other lookups, and addBankAccount, addEmailAccount, sendEmailVerification and createAccount follow delinkAccount. I place sendEmailVerification with the linked accounts because it concerns an email address, which addEmailAccount links, and the same middleware uses both. Declaration order has no meaning for callers. Only code that reflects over the methods declared directly on AccountApi could notice the difference, and that is improbable but worth a quick search.

The split does not serve every consumer equally well. ForgotPasswordMiddleware uses two phone operations together with getUnauthedConfiguration, and that lookup stays in AccountApi. It can simply keep its current dependency. I prefer that to putting a configuration lookup into PhoneVerificationApi, where it would force unrelated work on everyone else who implements that type. No consumer has to switch at the same time as this change, since the wide type remains fully usable.

The file comment also has to change. It says "It extends AppApi, so an implementation must also supply every general operation declared there", and with three interfaces that "It" would be ambiguous and wrong for two of them. The comment should say which interface holds what and that only AccountApi extends AppApi. A short KDoc on each interface should repeat the part that matters to someone choosing a dependency. The statements about callbacks and GraphqlEndpoint still hold for all the methods, because no signature changes.

There is no runtime logic to test here, so the compiler does most of the checking: the existing implementations and middlewares must build without changes. One small test is still useful. It would define a fake that implements only PhoneVerificationApi, which fails to compile if that interface ever gains AppApi as a supertype or picks up an unrelated operation. A matching fake for LinkedAccountsApi would protect the other group, and assigning an AccountApi to a variable of each narrow type would pin down the inheritance.

@@ -1,7 +1,10 @@
 /*
  * Declares the callback-based account operations: user, account and card lookups, linking and
  * delinking bank and email accounts, phone verification, and per-account transaction-data and
- * transfer settings. It extends AppApi, so an implementation must also supply every general
+ * transfer settings. LinkedAccountsApi holds the operations on accounts and cards, and
+ * PhoneVerificationApi holds the operations on phone numbers; neither of them extends AppApi.
+ * AccountApi combines the two with the remaining lookups. It extends AppApi itself, so an
+ * implementation of AccountApi must also supply every general
  * operation declared there. Each method reports its outcome through callbacks instead of a return
  * value: a result through onSuccess and a Throwable through onError. None of these methods takes a
  * GraphqlEndpoint, so the implementation chooses the endpoint.
@@ -21,7 +24,12 @@
 import dosh.core.model.user.UserInfo
 import dosh.core.model.user.VerifyNewPhoneNumberResponse
 
-interface AccountApi : AppApi {
+/**
+ * Every account operation in one type. Code that works only on linked accounts or only on phone
+ * numbers can depend on LinkedAccountsApi or PhoneVerificationApi instead, and any AccountApi can
+ * be passed to it.
+ */
+interface AccountApi : AppApi, LinkedAccountsApi, PhoneVerificationApi {
 
     fun getUserInfo(
         onSuccess: (UserInfo) -> Unit,
@@ -33,11 +41,6 @@
         onError: (Throwable) -> Unit
     )
 
-    fun getAccountsAndCards(
-        onSuccess: (AccountsAndCardsResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
     fun getPelmeNo(
         onSuccess: (PelmeNo) -> Unit,
         onError: (Throwable) -> Unit
@@ -45,6 +48,23 @@
 
     fun getUnauthedConfiguration(
         onSuccess: (UnauthedAppConfiguration) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun hasActiveSession(
+        onSuccess: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+}
+
+/**
+ * Lists, links and delinks accounts and changes their per-account settings. It does not extend
+ * AppApi, so an implementation of this type alone has only these operations to supply.
+ */
+interface LinkedAccountsApi {
+
+    fun getAccountsAndCards(
+        onSuccess: (AccountsAndCardsResponse) -> Unit,
         onError: (Throwable) -> Unit
     )
 
@@ -71,10 +91,36 @@
         onError: (Throwable) -> Unit
     )
 
-    fun hasActiveSession(
-        onSuccess: (Boolean) -> Unit,
+    fun addBankAccount(
+        accountNumber: String,
+        routingNumber: String,
+        onSuccess: (AddAccountResponse) -> Unit,
         onError: (Throwable) -> Unit
     )
+
+    fun addEmailAccount(
+        email: String,
+        onSuccess: (AddAccountResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun sendEmailVerification(
+        emailAddress: String,
+        onSuccess: (Toast) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun createAccount(
+        onSuccess: (AddAccountResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+}
+
+/**
+ * Verifies phone numbers, both with a password and for a new number. It does not extend AppApi, so
+ * an implementation of this type alone has only these operations to supply.
+ */
+interface PhoneVerificationApi {
 
     /**
      * Has the same name and phone-number argument as RxApolloClient.requestPhoneVerification,
@@ -106,34 +152,10 @@
         onError: (Throwable) -> Unit
     )
 
-    fun addBankAccount(
-        accountNumber: String,
-        routingNumber: String,
-        onSuccess: (AddAccountResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
     fun verifyNewPhoneNumber(
         token: String,
         verificationCode: String,
         onSuccess: (VerifyNewPhoneNumberResponse) -> Unit,
         onError: (Throwable) -> Unit
     )
-
-    fun addEmailAccount(
-        email: String,
-        onSuccess: (AddAccountResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun sendEmailVerification(
-        emailAddress: String,
-        onSuccess: (Toast) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun createAccount(
-        onSuccess: (AddAccountResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    )
 }
